Code with a rating as a whole number has no supported way to get the matching ToolValue, or to read the number back from one, so each caller must write its own mapping. Offer both conversions on ToolValue, with null for counts that have no constant. Serialized strings must not change.

ToolValue has five constants, _1Star to _5Stars, and the only data each one carries is its wire string, such as "4 stars". A rating control usually produces an integer, so a caller probably has to write a when over the five constants, or build a string and compare it with value. The string route is easy to get wrong, because the first constant uses the singular "1 star" while the others use the plural.

I want the number to sit beside the wire string on each constant, as a second constructor property called stars. Deriving it from ordinal + 1 would be shorter, but it would silently tie the meaning to declaration order. Parsing the leading digit out of value would make a number depend on text meant for the wire. With an explicit property, the reverse lookup is a plain search over the constants in a companion function, fromStars.

Take 4 as an example. Today there is nothing on the enum that accepts it. Afterwards ToolValue.fromStars(4) returns _4Stars, and _4Stars.stars is 4. For 0, which a control may well use to mean that nothing is selected yet, fromStars returns null, and it does the same for 6 and for negative counts. I prefer null to an exception or to clamping: an unset rating should not crash an analytics call, and clamping would report a score that the user never gave.

The @SerialName annotations and the value strings keep their present text, so the serialized form stays as it is. The constant names stay too, so existing references still compile. A test should check that every constant survives the round trip through stars and fromStars, that 0 and 6 give null, and that _1Star still encodes as "1 star". The last check also confirms that the companion object works alongside @Serializable on the enum.

@@ -78,21 +78,29 @@
     }
 
     @Serializable
-    enum class ToolValue(override val value: String): Value {
+    enum class ToolValue(override val value: String, val stars: Int): Value {
         /**
          * The leading underscore is needed because Kotlin identifiers cannot begin with a digit,
          * and the serialized form is still "1 star".
          */
         @SerialName("1 star")
-        _1Star("1 star"),
+        _1Star("1 star", 1),
         @SerialName("2 stars")
-        _2Stars("2 stars"),
+        _2Stars("2 stars", 2),
         @SerialName("3 stars")
-        _3Stars("3 stars"),
+        _3Stars("3 stars", 3),
         @SerialName("4 stars")
-        _4Stars("4 stars"),
+        _4Stars("4 stars", 4),
         @SerialName("5 stars")
-        _5Stars("5 stars")
+        _5Stars("5 stars", 5);
+
+        companion object {
+            /**
+             * Returns the constant for the given star count, or null when no constant has that
+             * count, as with 0 for a rating that is not set yet.
+             */
+            fun fromStars(stars: Int): ToolValue? = values().firstOrNull { it.stars == stars }
+        }
     }
 
     @Serializable
